The start screen tests only check loosely that the Songs button reaches the song list. They read the first started intent and never check that nothing else was started. The recorded-ad test only checks that `showAd` appears somewhere in the log, and the recording ad can only report an ad that was shown and then hidden. So nothing covers these cases:

- an ad that reports it was not shown;
- a second Songs click after coming back from the list;
- the lifecycle being passed to the ad SDK beyond the first pause.

The tests should pin each Songs path down exactly:

- which ad calls are made, in order;
- that exactly one list is opened;
- that Share and Rate each start exactly one activity;
- that every screen forwards its lifecycle through a later resume and teardown.

The test class drives `StartActivity` through Robolectric and reads started intents off the shadow's queue through `nextStarted`. That helper removes one intent from the queue and returns it. Every test that uses it reads one intent and stops. So a screen that started the list twice for one click would pass. So would a screen that sent a share chooser and then some other stray intent. The second intent simply stays in the queue, and no test looks at it.

The Songs button has two ways to reach the list, and the header comment describes both. The default ad's `showAd` reports that no ad was displayed. `RecordingAd` reports its interstitial as hidden straight away. A screen that opens the list on click and again in its after-ad callback is exactly the sort of mistake these paths invite. The first intent would still be `MainActivity`, so `songsDimsAndOpensListWhenNoAdIsShown` would pass.

`songsOpensListWhenTheShownAdIsHidden` asserts only `ad.calls.contains("showAd")`. Take a log of `["onResume", "showAd", "showAd"]`, where the click asked for two interstitials. It passes today, and so would any log with extra calls around the one `showAd`. Elsewhere, the lifecycle test compares the whole log with `assertEquals` precisely because order and count matter. The Songs test should hold itself to the same standard.

`RecordingAd` also has only one way to answer `showAd`: it calls `listener.adHidden(new Ad())`. The not-shown report is reachable only through the default ad, and the default ad logs nothing. So no test can see both that `showAd` was asked for and that the list opened exactly once when nothing was shown. I want `RecordingAd` to answer either way.

`PlayActivityTest` builds a `StartActivityTest.RecordingAd` with the no-argument constructor and relies on today's shown-then-hidden behaviour. So the no-argument constructor must keep exactly that behaviour. I am adding a second constructor that takes a boolean `displays`. The no-argument one delegates with `true`. When `displays` is false, `showAd` still logs `"showAd"` and then calls `listener.adNotDisplayed(new Ad())`. That method belongs to the same `AdDisplayListener` interface that the file already calls `adHidden` on. Both answers stay synchronous, so the after-ad step still runs inside the click and the started intent can be read right after `performClick`.

I considered writing a separate subclass for the not-shown case. It would duplicate the log and the three lifecycle overrides just to change one line. A field that chooses the report keeps one recorder and one log format, so the two paths compare directly.

For counting intents, I am adding `onlyStarted(Activity)`. It takes the next intent, asserts that it is not null, then asserts that the queue is empty and returns the intent. Share and Rate start intents with no component, a chooser and a view. So the generic helper cannot check a class name. A small `assertOpensList` on top of it checks that the single intent targets `MainActivity`. This keeps `nextStarted` as it is, because the helper builds on it. Share and Rate switch to `onlyStarted` and keep every assertion they already make on the chooser, the wrapped send intent and the view intent.

The no-ad test now ends its click step with `assertOpensList(start)` instead of the bare class-name check. After the controller walks through pause, stop, restart, start and resume, it also asserts that `nextStarted` is null. Coming back from the list must not start anything new. The existing alpha checks, 0.5f after the click and 1f after the return, stay exactly where they are.

The shown-and-hidden test tightens its check to `assertEquals(List.of("onResume", "showAd"), ad.calls)`. The `onResume` comes from the resume that setup passes on, and the test already relies on that in the lifecycle case. It then asserts that exactly one list intent was started. It also gains the same return trip as the no-ad test. After it, alpha must be 1f and the log must read onResume, showAd, onPause, onResume.

I deliberately do not assert the 0.5f dim in the ad path. The only existing evidence of dimming comes from the no-ad path. The return trip restoring full opacity holds either way.

A new test builds `RecordingAd(false)`, clicks Songs and checks two things. The log must be `["onResume", "showAd"]`, and exactly one list intent must be started. Under the present lines, a screen that opens the list from both the click and the not-shown report would leave two `MainActivity` intents queued. The current tests would read the first and pass. Under the new lines, the second `nextStarted` inside `onlyStarted` returns an intent, `assertNull` fails, and the message says more than one activity was started.

Another new test covers a second click after returning from the list. It clicks, opens the list, walks the return trip and clicks again. The log must then be `["onResume", "showAd", "onPause", "onResume", "showAd"]`, followed by one more single list intent. This checks that whatever the first click set up, the dimmed button and the pending after-ad step, does not stop a later visit from working. It also checks that the second visit does not produce an extra ad request or an extra list.

The lifecycle test keeps its check that setup and pause leave exactly `["onResume", "onPause"]` for each of the three screens. It then continues with `controller.resume().pause().stop().destroy()` and expects `["onResume", "onPause", "onResume", "onPause"]`. Only `showAd`, `onPause`, `onResume` and `onBackPressed` are logged by `RecordingAd`. So the new expectation means two things. A second resume must be forwarded again, not only the first. Stop and destroy must not cause a stray `showAd` or an extra pause or resume call. Any SDK call that `RecordingAd` does not override is not logged, so this does not force the screens to avoid other teardown calls.

`assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. Both need their own static imports.

Two comments need rewording so they stay true. The header now says the recorder reports either that the ad was hidden or that no ad was shown, and that each click must start exactly one activity. The `RecordingAd` javadoc and the comment inside `showAd` change to match the choice between the two reports. No shipped code changes. `PlayActivityTest` still gets a recorder whose interstitial is shown and then hidden.

@@ -1,13 +1,16 @@
 /*
  * Tests the start screen, and checks that every screen passes its lifecycle to the ad SDK. A fresh
  * StartActivity is built from the manifest's launch intent each time, and the intent it sends is
- * read from the shadow. The default ad's showAd reports that no ad was displayed. RecordingAd
- * instead reports its ad as hidden straight away and logs each call. The two ad paths that lead to
- * the song list can therefore both be tested without waiting for anything.
+ * read from the shadow, and each click must start exactly one. The default ad's showAd reports
+ * that no ad was displayed. RecordingAd logs each call and reports straight away either that its
+ * ad was hidden or that no ad was shown. The ad paths that lead to the song list, and the return
+ * from it, can therefore all be tested without waiting for anything.
  */
 package com.talrezo.exomusiclyrics_kpopoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
     static final String STORE_LINK =
             "https://play.google.com/store/apps/details?id=com.talrezo.exomusiclyrics_kpopoffline";
 
-    /** Records what the screens tell the ad SDK; its interstitial is shown and then hidden. */
+    /**
+     * Records what the screens tell the ad SDK; its interstitial is shown and then hidden, or, if
+     * so built, reported as not shown.
+     */
     static class RecordingAd extends StartAppAd {
         /**
          * Calls are logged in order, so a test can compare the whole sequence and not just check
@@ -44,17 +50,32 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Whether showAd reports its interstitial as shown and then hidden, or as never shown.
+         * Either report must lead a screen to its after-ad step.
+         */
+        final boolean displays;
+
         RecordingAd() {
+            this(true);
+        }
+
+        RecordingAd(boolean displays) {
             // The base constructor ignores its context, so null is accepted.
             super(null);
+            this.displays = displays;
         }
 
         @Override
         public void showAd(AdDisplayListener listener) {
             calls.add("showAd");
-            // Hiding the ad synchronously lets the screen's after-ad step run inside showAd, so
-            // the next started activity can be checked right after the click.
-            listener.adHidden(new Ad());
+            // Either report is made synchronously, so the screen's after-ad step runs inside
+            // showAd and the next started activity can be checked right after the click.
+            if (displays) {
+                listener.adHidden(new Ad());
+            } else {
+                listener.adNotDisplayed(new Ad());
+            }
         }
 
         @Override
@@ -88,6 +109,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the one intent a click started, and fails if none or more than one was started.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent next = nextStarted(activity);
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", nextStarted(activity));
+        return next;
+    }
+
+    /** Checks that the song list, and nothing else, was started. */
+    static void assertOpensList(Activity activity) {
+        assertEquals(MainActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
+    }
+
     @Test
     public void startScreenShowsItsButtonsAndBanner() {
         StartActivity start = launcher().setup().get();
@@ -107,11 +143,13 @@
         // The button is dimmed to half opacity while the list opens. After the screen goes through
         // stop, restart and resume, it is back at full opacity.
         assertEquals(0.5f, start.goSongsText.getAlpha(), 0);
-        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertOpensList(start);
         // Drives the screen as the user returning from the list would: pause, stop, restart, start
         // and resume.
         controller.pause().stop().restart().start().resume();
         assertEquals(1f, start.goSongsText.getAlpha(), 0);
+        // Coming back must not open anything by itself.
+        assertNull(nextStarted(start));
     }
 
     @Test
@@ -121,15 +159,46 @@
         controller.get().startAppAd = ad;
         StartActivity start = controller.setup().get();
         start.goSongsText.performClick();
-        assertTrue(ad.calls.contains("showAd"));
-        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        // The click asks for exactly one ad, after the resume that setup passed on.
+        assertEquals(List.of("onResume", "showAd"), ad.calls);
+        assertOpensList(start);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1f, start.goSongsText.getAlpha(), 0);
+        assertEquals(List.of("onResume", "showAd", "onPause", "onResume"), ad.calls);
+    }
+
+    @Test
+    public void songsOpensListOnceWhenTheAdIsNotShown() {
+        ActivityController<StartActivity> controller = launcher();
+        RecordingAd ad = new RecordingAd(false);
+        controller.get().startAppAd = ad;
+        StartActivity start = controller.setup().get();
+        start.goSongsText.performClick();
+        assertEquals(List.of("onResume", "showAd"), ad.calls);
+        // Opening the list from both the click and the not-shown report would queue two starts.
+        assertOpensList(start);
+    }
+
+    @Test
+    public void songsOpensListAgainAfterReturningFromIt() {
+        ActivityController<StartActivity> controller = launcher();
+        RecordingAd ad = new RecordingAd();
+        controller.get().startAppAd = ad;
+        StartActivity start = controller.setup().get();
+        start.goSongsText.performClick();
+        assertOpensList(start);
+        controller.pause().stop().restart().start().resume();
+        start.goSongsText.performClick();
+        // The second visit gets the same treatment as the first: one ad request and one list.
+        assertEquals(List.of("onResume", "showAd", "onPause", "onResume", "showAd"), ad.calls);
+        assertOpensList(start);
     }
 
     @Test
     public void shareOffersTheStoreLinkInAChooser() {
         StartActivity start = launcher().setup().get();
         start.findViewById(R.id.txtGoShare).performClick();
-        Intent chooser = nextStarted(start);
+        Intent chooser = onlyStarted(start);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The share intent travels inside the chooser as its EXTRA_INTENT, and the subject is the
@@ -145,7 +214,7 @@
     public void rateViewsTheStoreLink() {
         StartActivity start = launcher().setup().get();
         start.findViewById(R.id.txtGoRate).performClick();
-        Intent view = nextStarted(start);
+        Intent view = onlyStarted(start);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE_LINK, view.getDataString());
     }
@@ -170,6 +239,11 @@
             // Setup followed by pause must leave exactly onResume then onPause. Any extra ad call
             // during the start lifecycle, or a missing one, fails the test for that screen.
             assertEquals(screen.getSimpleName(), List.of("onResume", "onPause"), ad.calls);
+            // A later visit must be passed on again, and stopping and destroying the screen must
+            // add no pause, resume or ad request of their own.
+            controller.resume().pause().stop().destroy();
+            assertEquals(screen.getSimpleName(),
+                    List.of("onResume", "onPause", "onResume", "onPause"), ad.calls);
         }
     }
 }
